The mod's tests each cover only one narrow path, and some of what they claim is never checked. The sorting cabinet test says the 3 items of the other kind stay in the cabinet, but nothing asserts it. It also never shows that the late Any box is ignored until the cache is rebuilt. The chunk clean-up test uses a single mob in a single chunk. The cases that only the demo main prints are not covered either. Broaden both scenarios so that these behaviours are pinned by assertions.

The test class exercises two features of the mod through stub buses and a stub world. In the first, a mob is put into a chunk, the chunk's load event is posted, and world ticks are fired. The mob should survive until `field_76636_d` is set on the chunk and be marked dead on the next tick. A mob added later is marked dead when the chunk unloads. In the second, a sorting cabinet sits under a 9 by 9 square of logistics boxes of type Other. One of them already holds the item, and the cabinet should push its matching stack into that box. A later Any box is picked up only after enough updates to rebuild the cabinet's cache.

Several behaviours are stated in comments but never asserted. After the first cabinet update the comment says the 3 of the other item stay in the cabinet, yet only slot 1 and the holder are checked. If the cabinet simply discarded the unmatched stack, the test would still pass. The comment about the loop says the cache rebuild happens on the last of the 100 calls, which means the Any box must not receive anything before that call. The current loop runs all 100 calls and checks only the end state, so a cabinet that rescans on every update would pass just as well. At the end the Any box holds 3, but slot 0 of the cabinet is never checked, so a duplicating transfer would go unnoticed.

The chunk side has the same thinness. It ticks once with the flag unset, so nothing shows that the mob keeps surviving over many such ticks. There is only one mob in one chunk. That leaves open whether every entity in the section is handled, and whether a flag on one chunk leaks into mobs of another.

The `main` method prints a third case: an Any box that is already in place before the first update receives the whole stack at once. No test covers that, and no test covers a cabinet that has no boxes at all.

I want to keep this as test coverage only, without touching the fixture semantics. The helper's comment admits that every call to `loadChunkWith` builds a new `MMMTweaks` and so adds another listener. Registering once would be tidier, but it changes how the existing test runs, and it rests on how the mod keeps its state, which I would have to check first. The new tests therefore go through the same helper as the old one, and the accumulated listeners see events just as they do today.

To put several mobs into a chunk before its load event is posted, I widen the private `loadChunkWith` to take `EntityMob...` and add each mob to `field_76645_j[0]`. The existing calls with a single mob still compile and behave exactly as before, since varargs accepts one argument. I add the mobs before the load post on purpose. The existing test shows that a mob added after the tick is handled on unload, so adding mobs after loading would test something else.

In `chunkCleanUp` I add ten further ticks with the flag unset, each time asserting that the mob is alive, and I adjust the comment to say the ticks above. A new test, `chunkCleanUpMarksEveryMob`, loads a chunk holding two mobs and then a second chunk holding a third. It ticks once and checks that all three are alive. It then sets the flag only on the first chunk, ticks, and expects both mobs there dead while the third survives. Setting the flag on the second chunk and ticking again should then mark the third mob dead. This pins down that the flag works per chunk and covers every mob in the list.

In `sortingCabinet` I assert `assertEquals(3, cabinet.func_70301_a(0).field_77994_a)` right after the first update, which turns the existing comment into a check. I split the loop into 99 calls followed by one. After the 99 calls the Any box slot must still be null, because the cache has not been rebuilt. After the final call it holds 3, and cabinet slot 0 becomes null, just as the emptied slot 1 did earlier. I rewrite the loop comment to describe the split. For example, under the present lines a cabinet that rescanned on every update would give 3 in the Any box and the test would pass. Under the new lines the same cabinet would already have put 3 there by call 99, and `assertNull` would fail.

Two new cabinet tests follow. `sortingCabinetWithoutBoxes` places a cabinet alone with 3 items in slot 0 and updates it 100 times, which falls one update short of the rebuild point. It expects the stack untouched, since there is nowhere to send it. `sortingCabinetFillsAnyBoxPresentFromStart` mirrors the demo in `main`: cabinet at 0, 64, 0, an Any box at 1, 65, 0, and 5 items in slot 0. After a single update the box holds 5 and cabinet slot 0 is null. This is the positive counterpart to the late Any box. A box present when the cache is first built is used at once.

Edge cases worth noting: the 9 by 9 square stays as it is, and I add no guesses about how far the cabinet searches, because nothing here states that range. The new chunk tests use fresh worlds and chunks, so the earlier tests' state matters only through the listeners that have piled up, which already happens today. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` come in through the static wildcard import. I also extend the header comment so that it mentions the added cases.

@@ -2,7 +2,8 @@
  * Runs the mod against the stub buses and world in two scenarios. In the first, chunk load, world
  * tick and chunk unload events decide whether a mob is marked dead. In the second, a sorting
  * cabinet is surrounded by logistics boxes, and the test checks where its stacks end up after
- * updates.
+ * updates. Further cases cover several mobs across two chunks, a cabinet with no boxes, and an
+ * Any box that is in place before the cabinet's first update.
  */
 package club.quaneza.mmmtweaks;
 
@@ -47,12 +48,13 @@
         System.out.println("box holds: " + box.func_70301_a(0).field_77994_a);
     }
 
-    private static Chunk loadChunkWith(final World world, final EntityMob mob) {
+    private static Chunk loadChunkWith(final World world, final EntityMob... mobs) {
         // The buses are static and never cleared, so each call adds another listener, and
         // listeners added by earlier calls also receive later events.
         new MMMTweaks();
         final var chunk = new Chunk();
-        chunk.field_76645_j[0].add(mob);
+        // All mobs are in the chunk before its load event is posted.
+        for (final var mob : mobs) chunk.field_76645_j[0].add(mob);
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(world, chunk));
         return chunk;
     }
@@ -66,7 +68,12 @@
         final var chunk = loadChunkWith(world, mob);
         tick(world);
         assertFalse(mob.field_70128_L);
-        // The mob survived the tick above. It is marked dead only on the tick after this flag is
+        // Further ticks change nothing while the flag stays unset.
+        for (int i = 0; i < 10; i++) {
+            tick(world);
+            assertFalse(mob.field_70128_L);
+        }
+        // The mob survived the ticks above. It is marked dead only on the tick after this flag is
         // set.
         chunk.field_76636_d = true;
         tick(world);
@@ -77,6 +84,31 @@
         // A mob added after that tick is marked dead when the chunk unloads.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(world, chunk));
         assertTrue(late.field_70128_L);
+    }
+
+    @Test
+    public void chunkCleanUpMarksEveryMob() {
+        final var world = new World();
+        final var first = new EntityMob();
+        final var second = new EntityMob();
+        final var flagged = loadChunkWith(world, first, second);
+        final var other = new EntityMob();
+        final var unflagged = loadChunkWith(world, other);
+        tick(world);
+        assertFalse(first.field_70128_L);
+        assertFalse(second.field_70128_L);
+        assertFalse(other.field_70128_L);
+
+        // Only the chunk whose flag is set has its mobs marked dead; the other chunk is untouched.
+        flagged.field_76636_d = true;
+        tick(world);
+        assertTrue(first.field_70128_L);
+        assertTrue(second.field_70128_L);
+        assertFalse(other.field_70128_L);
+
+        unflagged.field_76636_d = true;
+        tick(world);
+        assertTrue(other.field_70128_L);
     }
 
     @Test
@@ -99,12 +131,42 @@
         // becomes null. The 3 of the other item stay in the cabinet.
         assertEquals(5, holder.func_70301_a(0).field_77994_a);
         assertNull(cabinet.func_70301_a(1));
+        assertEquals(3, cabinet.func_70301_a(0).field_77994_a);
 
         final var any = new TileEntityLogisticsBox(ItemType.Any);
         world.func_147455_a(0, 2, 0, any);
-        // Across these calls, ticks reaches 100 on the last one, which rebuilds the cache so the
-        // Any box placed after the first update is found.
+        // Over the next 100 calls, ticks reaches 100 on the last one, which rebuilds the cache so
+        // the Any box placed after the first update is found. Before that call it stays empty.
+        for (int i = 0; i < 99; i++) cabinet.func_145845_h();
+        assertNull(any.func_70301_a(0));
+        assertEquals(3, cabinet.func_70301_a(0).field_77994_a);
+        cabinet.func_145845_h();
+        assertEquals(3, any.func_70301_a(0).field_77994_a);
+        assertNull(cabinet.func_70301_a(0));
+    }
+
+    @Test
+    public void sortingCabinetWithoutBoxes() {
+        final var world = new World();
+        final var cabinet = new TileEntitySortingCabinet();
+        world.func_147455_a(0, 0, 0, cabinet);
+        cabinet.func_70299_a(0, new ItemStack(new Item(), 3));
+        // Enough updates to reach the cache rebuild; with no box anywhere the stack stays put.
         for (int i = 0; i < 100; i++) cabinet.func_145845_h();
-        assertEquals(3, any.func_70301_a(0).field_77994_a);
+        assertEquals(3, cabinet.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void sortingCabinetFillsAnyBoxPresentFromStart() {
+        final var world = new World();
+        final var cabinet = new TileEntitySortingCabinet();
+        final var box = new TileEntityLogisticsBox(ItemType.Any);
+        world.func_147455_a(0, 64, 0, cabinet);
+        world.func_147455_a(1, 65, 0, box);
+        cabinet.func_70299_a(0, new ItemStack(new Item(), 5));
+        // The box is already there when the cache is first built, so one update moves the stack.
+        cabinet.func_145845_h();
+        assertEquals(5, box.func_70301_a(0).field_77994_a);
+        assertNull(cabinet.func_70301_a(0));
     }
 }
